Signing in with a second account while another user is still stored locally does not reliably switch the app to the new account. The earlier user's record stays in the local table, and the app may go on treating that user as the current one, so user names sent with orders and invoices can belong to the wrong person. After a sign-in, the user just stored must be the current user, and no other account's record should remain in the local table. If storing the new user fails, the previous one must be kept. Signing out stays as it is.

The local user table is meant to answer one question: who is signed in. isLogin answers it by calling loadAll and taking users.get(0), so whatever row comes first is the current user. setLoginType, on its signed-in branch, only calls insertOrReplace. That overwrites a row with the same key and leaves rows with other keys where they are. The two methods therefore disagree: the writer allows several users to pile up, while the reader assumes that the first row is the right one.

The disagreement shows when somebody signs in with a different account and setLoginType(false, ...) has not run in between. Take a stored user with key 7 and name "lan", followed by setLoginType(true, user) for key 12 and name "wei". Under the present lines the table then holds both rows. loadAll asks for no particular order, and SQLite probably returns them by key, so users.get(0) is "lan" and the getters that go through isLogin keep answering for "lan". With the new lines the table holds only the row for key 12, and users.get(0) is "wei" whatever the order.

The same mechanism makes the fault erratic. If the stored key is 12 and the new one is 5, the new row probably comes first and the switch seems to work, although the old row is still there. Orders and invoices send getUserName() as loginKey, so a wrong first row is more than a display matter: requests go out under the earlier account's name while the person believes they have switched.

I could instead teach isLogin to pick the newest row, but nothing in the table lookup tells me which row was written last, and the key is no guide to sign-in time. Remembering the current key somewhere else would add a second record that has to stay in step with the table. Making the table hold one user at most is simpler, and it is what the reader already assumes. It also leaves isLogin's logic alone, so the getters described in the class comment need no change.

Clearing and then inserting brings its own risk. If the insert throws after deleteAll has taken effect, the device is left with no user at all, which is worse than today, when a failed insertOrReplace leaves the old row in place. So I want both steps in one transaction. The DAO exposes its session through getSession(), and runInTx rolls back when the runnable throws and lets the exception through. A null user on the signed-in branch probably fails inside greenDAO now, and it still fails the same way, with the earlier row intact. I put this in a small private method, with its parameters final so that the anonymous Runnable can use them.

Storing the same account again, which MainActivity probably does when it refreshes the user, ends in the same place as before: one row for that key with the new values. If the object passed in is the one that was loaded from the table earlier, deleteAll does not alter its fields, so the insert writes it back complete. The sign-out branch keeps its plain deleteAll.

A device that already holds several rows is not repaired by reading. Until the next setLoginType(true, ...) or sign-out, isLogin still takes the first of them, and I see no sound way to guess which one is meant. The next sign-in removes the surplus. I say so in the comment in isLogin, and the class comment and the one on the insert have to change as well, because they describe the old behaviour.

A test should store key 7, then key 12, and check that loadAll returns one row and that getUserName() gives "wei". The reverse key order deserves its own case, since it can pass by luck today. A third case stores the same key twice and expects one row with the later values, and a fourth makes the insert fail and expects the first user to survive. Any test double for the DAO has to support getSession() and runInTx, which still has to be checked in the existing tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user in the local greenDAO user table. setLoginType writes or clears that
- * table, and isLogin reads it, treating the first row as the current user and caching it in sUser.
+ * Keeps the signed-in user in the local greenDAO user table. setLoginType either makes the given
+ * user the only row of that table or clears it, and isLogin reads it, treating the first row as the
+ * current user and caching it in sUser.
  * The user getters call isLogin first, so each one reads the database again and falls back to an
  * empty string or a blank User when no row exists. A DiskCache holds the GPS choice and region for
  * a week, and getAddressStr turns a user's region names into a slash-separated path.
@@ -113,6 +114,8 @@
     public static boolean isLogin() {
 
         // Loads the whole user table on every call, and only the first row decides the result.
+        // setLoginType stores a user as the only row, so that row is the latest sign-in. A table
+        // that already holds several rows keeps them until setLoginType is called again.
         List<User> users = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getUserDao().loadAll();
         if (users != null && users.size() > 0) {
             User user = users.get(0);
@@ -124,6 +127,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Makes user the only row of the table. isLogin takes the first row as the current user, so a
+     * row left by another account could otherwise be read in place of the new one. Both steps run
+     * in one transaction: if the insert fails, the rows that were there before are kept.
+     */
+    private static void replaceUser(final AbstractDao userDao, final User user) {
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insertOrReplace(user);
+            }
+        });
     }
 
     /**
@@ -150,13 +168,16 @@
         mCache.putObject("gps", myGPS, 60 * 60 * 24 * 7);
     }
 
+    /**
+     * When isLogin is true, user becomes the only stored user, and the row of any account that was
+     * signed in before is removed. When isLogin is false, user is not read.
+     */
     public static void setLoginType(boolean isLogin, User user) {
 
         AbstractDao userDao = DBManager.getInstance(MyApplication.sContext).getWriteDaoSession().getUserDao();
         if (isLogin) {
-            // insertOrReplace overwrites the row that has the same key; rows with other keys
-            // remain, and isLogin reads only the first row.
-            userDao.insertOrReplace(user);
+            // Rows with other keys must go too, because isLogin reads only the first row.
+            replaceUser(userDao, user);
         } else {
             // Logging out removes every user row, so isLogin returns false until the next insert.
             userDao.deleteAll();
